The last known position kept for each contact can move backwards. Positions do not always arrive in the order they were taken, and today whichever one is processed last becomes the contact's last known location, even if it was recorded earlier than the one already held. Anyone reading that value then sees a stale place presented as current. The last known location should reflect the most recently recorded position for the account, whatever the arrival order. A sender whose clock once ran ahead must not leave the value stuck. Stored locations and published changes should stay as they are.

The cache behind lastKnownLocations is a plain map from userAccountId to Coordinate, and cacheLastKnownLocationCoordinate assigns into it unconditionally. Its comment says each newer coordinate replaces the older one, but nothing in the method knows what newer means: it receives a contact and a coordinate, with no time attached. In practice the last call wins, so the map records processing order and not recording order.

That matters because tracking payloads can probably arrive late, for example when one fix travels by a slower channel than the next or is held until a connection returns. Suppose account 42 has a fix recorded at 12:05 which is handled first, and then its 12:02 fix turns up. Under the present lines the second call overwrites the first and the map ends with the 12:02 position. With the time taken into account, the 12:02 call finds 12:05 on record, is recognised as older, and the map keeps the 12:05 position. If the two arrive in the natural order, both versions end with 12:05.

The cause is only the missing time, so the smallest sound fix is to hand the location's timestamp to the cache method and remember, per account, the time that belongs to the cached coordinate. The handler already has that value as a Date, and Date.before is all the comparison needs. No new import is required, since the new map and the new parameter use the same Date type the handler takes.

I keep the times in a separate private map and do not change what lastKnownLocations holds. That property is an override, so its element type is part of what the rest of the program reads; wrapping the coordinate together with a time would ripple outward for no benefit to readers. The two maps are written side by side in one method, under the same key, so they stay in step. Nothing here removes entries, so there is no second place where one could be forgotten.

Another route would be to ask the store for the contact's newest row after every write and cache that. It would also cover the first payload after a restart, when the maps are empty and a late fix is accepted because there is nothing to compare it with. But it adds a query per payload, and the answer would then depend on which rows have been deleted by that time. Comparing timestamps in memory is cheaper and easier to reason about. The restart case stays as it is today, and the next newer fix corrects it.

Equal timestamps need care. Status updates for one location probably arrive several times with the same time, and a repeated one may carry a coordinate that should still be taken. So only a strictly earlier timestamp is refused; an equal one replaces the entry just as it does now.

The comparison brings one new risk: timestamps come from the sender, and a sender's clock can be wrong. Say a fix stamped 14:00 arrives when the phone's clock reads 12:00, and the sender then corrects its clock and sends 12:01. A bare comparison would refuse 12:01 and everything after it until the stamps passed 14:00, which is worse than the present behaviour. So I treat a cached time that lies ahead of the phone's clock as no evidence of order and let the next coordinate through. The 12:01 fix is then accepted and its ordinary time becomes the reference. The price is that a sender running a couple of seconds fast has no protection for those couple of seconds, which I accept.

At the call site the coordinate comes from the row, not directly from the payload, so an update without a coordinate offers the row's existing one again. I pass the handler's timestamp there, which is also the time the row has just been given, so the cache and the row agree on when the position applies. The null handling stays the same: a null contact does nothing, and a contact without a userAccountId still fails on the same assertion.

Publishing does not depend on the cache decision. The Upserted change directly after the call is still set for a late row, which is right, because the row itself is genuine history even when it is not the latest position. Only the last known entry is held back. The comments on the map, the cache method and the handler have to say this, since the old wording describes caching as unconditional.

A test should feed two located payloads for one contact in reverse time order and expect the later-recorded coordinate to remain, then the same pair in natural order with the same result. It should also pin that an equal timestamp replaces the coordinate, that a future-stamped entry gives way to a correctly stamped one, that two accounts never affect each other, and that a late row is still published as Upserted.

@@ -6,8 +6,9 @@
  * SOS payloads become upserted TrackingLocation rows; row changes are published on
  * locationChanges, and delivered locations are also published on locationUpdates. Device and cell
  * state are merged into the trackingState summary, and in-progress locations are deleted when
- * tracking stops. start() must run before any other member that uses the scope, and destroy() ends
- * all of that work.
+ * tracking stops. lastKnownLocations holds each account's newest coordinate by location time, so a
+ * payload that arrives late does not move it back. start() must run before any other member that
+ * uses the scope, and destroy() ends all of that work.
  */
 package com.garmevo.ataklibs.tracking
 
@@ -123,19 +124,50 @@
     override val locationUpdates = MutableSharedFlow<TrackingLocationUpdate>()
 
     /**
-     * Keyed by contact userAccountId. Each newer coordinate for the same account replaces the
-     * older one. Entries are never removed here.
+     * Keyed by contact userAccountId. A coordinate replaces the one held for the same account
+     * unless its location timestamp is earlier. Entries are never removed here.
      */
     override val lastKnownLocations = mutableMapOf<String, Coordinate>()
+
+    /**
+     * The location timestamp of each entry in lastKnownLocations, under the same key. Both maps
+     * are written together in cacheLastKnownLocationCoordinate.
+     */
+    private val lastKnownLocationTimestamps = mutableMapOf<String, Date>()
+
     /**
      * Does nothing for a null contact. A contact whose userAccountId is null makes the !! below
-     * throw.
-     */
-    private fun cacheLastKnownLocationCoordinate(contact: Contact?, coordinate: Coordinate) {
+     * throw. A coordinate recorded before the cached one is skipped, because payloads can arrive
+     * out of order.
+     */
+    private fun cacheLastKnownLocationCoordinate(
+        contact: Contact?,
+        coordinate: Coordinate,
+        timestamp: Date
+    ) {
         contact?.let {
-            logger.debug("cacheLastKnownLocationCoordinate: caching last known location for userAccountId=${it.userAccountId}")
-            lastKnownLocations[it.userAccountId!!] = coordinate
-        }
+            val userAccountId = it.userAccountId!!
+            if (isOlderThanLastKnownLocation(userAccountId, timestamp)) {
+                logger.debug("cacheLastKnownLocationCoordinate: skip - a newer location is already cached for userAccountId=$userAccountId")
+            } else {
+                logger.debug("cacheLastKnownLocationCoordinate: caching last known location for userAccountId=$userAccountId")
+                lastKnownLocations[userAccountId] = coordinate
+                lastKnownLocationTimestamps[userAccountId] = timestamp
+            }
+        }
+    }
+
+    /**
+     * True only when the timestamp is strictly before the cached one, so a repeated update for the
+     * same location still replaces its coordinate.
+     */
+    private fun isOlderThanLastKnownLocation(userAccountId: String, timestamp: Date): Boolean {
+        val cachedTimestamp = lastKnownLocationTimestamps[userAccountId] ?: return false
+        // A cached time ahead of this phone's clock comes from a sender whose clock is fast. It
+        // says nothing about order, and trusting it would block every correctly stamped location
+        // until that time has passed.
+        if (cachedTimestamp.after(Date())) return false
+        return timestamp.before(cachedTimestamp)
     }
 
     /**
@@ -162,8 +194,9 @@
      * and a workspace. A new inbound row gets the parcel id and the sender's contact, and is
      * matched first by contact, timestamp and coordinate. Payloads that match nothing are dropped
      * with an error log in three cases: the payload wraps an empty DTO, the inbound sender is
-     * unknown, or the user id or coordinate is missing. After the write it caches the coordinate
-     * and publishes Upserted; Delivered rows also go to locationUpdates.
+     * unknown, or the user id or coordinate is missing. After the write it caches the coordinate,
+     * unless a newer one is already cached for the account, and publishes Upserted in either case;
+     * Delivered rows also go to locationUpdates.
      */
     private fun didReceiveTrackingLocationPayload(
         parcelId: Int,
@@ -275,8 +308,11 @@
             }
 
             // The coordinate is cached only when the row has a user. A new outbound row gets no
-            // user in this method, so it is not cached.
-            location.coordinate?.let { cacheLastKnownLocationCoordinate(location.user, it) }
+            // user in this method, so it is not cached. The timestamp is the one just written to
+            // the row, and it decides whether the coordinate is newer than the cached one.
+            location.coordinate?.let {
+                cacheLastKnownLocationCoordinate(location.user, it, timestamp)
+            }
             _locationChange.value =
                 TrackingSource.ModelChange.Upserted(listOf(location.toEntity()))
 
